The artwork 更多 menu checks keep acting on the menu captured when it first opens. In the 收藏 test the menu is reopened after each toggle, but the test never looks at the reopened menu: it clicks and reads the first popup's views, and it also shares from that popup. It would still pass if a reopened menu showed the wrong 收藏/已收藏 label. The unloaded-work test taps 收藏 and reopens the menu at once, without waiting or checking that the label stayed put. Both tests should check the menu that is actually on screen.

In the favourites test, the work page's 更多 button is clicked once before the loop. The view returned by `popup()` is kept as `more`, and its `tv_collect` child is kept as `label`. The loop then runs twice. Each time it clicks `rl_collection` on `more`, waits until the server's favourite flag flips and `label` reads the matching word, and clicks `ib_more` again. The popup that click brings up is never fetched. The next iteration and the final share tap still use the old `more` and `label`.

That stale reference is a gap in what the test proves. A `performClick` on a detached view still runs its listener, so the clicks would succeed even if the app built a new menu each time. The label check only covers the view that was clicked, not what the user sees on reopening. If the app rebuilt the menu from a stale flag, showing 收藏 right after a successful favourite, the test would not notice. The reopen click sits in the loop only to set up the next tap, and nothing checks its result.

The unloaded-work test has the same shape. It taps `rl_collection` and clicks `ib_more` straight away. The only check on 收藏 is the server flag at the very end, after the share tap and an `idle(300)`. Nothing shows that the menu's label stayed as it was after the tap, and the reopened menu is never checked to be on screen before it is used.

The cure is one small private helper, `moreMenu(Activity)`. It clicks `ib_more`, takes `popup()`, asserts the view `isShown()`, and returns it. The file already relies on `popup().isShown()` being meaningful, since the unloaded test asserts it is false once the share tap has done nothing. A positive check on a freshly opened menu is therefore in keeping. I make the helper an instance method, not static like `special` and `work`, so it relies only on `click` and `popup` being callable the way the test methods already call them.

In the favourites test, every reopen goes through the helper. Both `more` and `label` are reassigned to the fresh popup and checked at once: the reopened label must read 已收藏 when the new state is favourite and 收藏 otherwise. The share at the end is then tapped on the menu that is really open. Because `label` is now reassigned, the `idleUntil` lambda can no longer capture it. I copy it into a per-iteration `clicked` local that is effectively final. The existing wait is kept unchanged: server flag equals `want`, and the clicked label reads the matching word.

For example, say work 1 starts unfavoured. Today the first pass sets `want` to true, clicks, waits for the flag and for the old label to read 已收藏, and reopens without looking. The second pass does the same with 收藏 on the same old label. With the change, each pass also asserts that the newly opened menu reads 已收藏 after the first toggle and 收藏 after the second. The failure message names which toggle it was.

I considered only re-fetching `popup()` without asserting anything. That would fix which view is clicked but would not pin down what the reopened menu shows, and that is the real user-facing behaviour. I also considered asserting the label through the work activity's own fields. That would reach into app internals, while this test works through views throughout.

In the unloaded test, the label text is read before the 收藏 tap. I add an `idle(300)` after the tap, matching the pause the test already uses before its negative share check, so any stray request or label change has time to show. I then assert the server flag is still what it was, reopen through the helper, and assert the label text is unchanged. The share tap, the `idle(300)`, the "no share sheet" check and the final flag comparison all stay as they are. I do not assert a particular word for the unloaded label, since an unloaded work may not know its favourite state. "Unchanged" is the rule this test states.

One thing still to check is that tapping `rl_collection` dismisses the menu, so that a following `ib_more` click opens it rather than toggling it shut. The original flow clicks `ib_more` right after each tap and then uses `popup()`, and the negative share check depends on the menu being gone after `rl_share`. So this probably holds, and the new `isShown` check would report it clearly if it did not. The server state at the end of the favourites test is still back where it began, because the loop still toggles exactly twice.

The Javadoc of the favourites test says 收藏 toggles on the server. It should also say that the reopened menu shows the new state, so I amend it. No import is needed: `TextView`, `View`, `assertTrue`, `assertEquals` and `idle` are already in use here.

@@ -42,6 +42,14 @@
         return works;
     }
 
+    /** Opens the 更多 menu of a work afresh and gives the popup now on screen, not one captured earlier. */
+    private View moreMenu(Activity works) {
+        click(works, R.id.ib_more);
+        View menu = popup();
+        assertTrue("more menu shown", menu.isShown());
+        return menu;
+    }
+
     /**
      * U6: a special's works in a two-column staggered grid; a work opens as an exhibit; a failed refresh stops its
      * spinner, and a failed next page is asked again from the footer.
@@ -65,21 +73,26 @@
         nextPageFailsOnce(rv, 2);
     }
 
-    /** U10: an artwork shows its name, author and size; 收藏 toggles on the server; share sends a link. */
+    /**
+     * U10: an artwork shows its name, author and size; 收藏 toggles on the server and the reopened menu shows the new
+     * state; share sends a link.
+     */
     @Test
     public void artworkShowsFavoritesAndShares() {
         Activity works = work(0);
         assertEquals("(林墨白)", text(works, R.id.tv_creator));
         assertEquals("68x138cm", text(works, R.id.tv_size));
-        click(works, R.id.ib_more);
-        View more = popup();
+        View more = moreMenu(works);
         TextView label = more.findViewById(R.id.tv_collect);
         assertEquals(favoured("works", 1) ? "已收藏" : "收藏", label.getText().toString());
         for (int i = 0; i < 2; i++) {
             boolean want = !favoured("works", 1);
+            TextView clicked = label;
             more.findViewById(R.id.rl_collection).performClick();
-            idleUntil(() -> favoured("works", 1) == want && label.getText().toString().equals(want ? "已收藏" : "收藏"), 10000);
-            click(works, R.id.ib_more);
+            idleUntil(() -> favoured("works", 1) == want && clicked.getText().toString().equals(want ? "已收藏" : "收藏"), 10000);
+            more = moreMenu(works);
+            label = more.findViewById(R.id.tv_collect);
+            assertEquals("reopened menu after toggle " + (i + 1), want ? "已收藏" : "收藏", label.getText().toString());
         }
         String url = shareToWeChat(more.findViewById(R.id.rl_share));
         assertTrue(url, url.endsWith("/share/getCode/register"));
@@ -95,10 +108,14 @@
             idleUntil(() -> "网络连接失败,请检查网络".equals(toast()), 10000);
         });
         boolean favoured = favoured("works", 1);
-        click(works[0], R.id.ib_more);
-        popup().findViewById(R.id.rl_collection).performClick();
-        click(works[0], R.id.ib_more);
-        popup().findViewById(R.id.rl_share).performClick();
+        View more = moreMenu(works[0]);
+        String shown = ((TextView) more.findViewById(R.id.tv_collect)).getText().toString();
+        more.findViewById(R.id.rl_collection).performClick();
+        idle(300);
+        assertEquals(favoured, favoured("works", 1));
+        more = moreMenu(works[0]);
+        assertEquals("收藏 label unchanged", shown, ((TextView) more.findViewById(R.id.tv_collect)).getText().toString());
+        more.findViewById(R.id.rl_share).performClick();
         idle(300);
         assertFalse("no share sheet", popup().isShown());
         assertEquals(favoured, favoured("works", 1));
